A date style built in code cannot choose the order of its parts. Only a style read from XML keeps the order the document had. Anything assembled through the setters is always written day, month, year, and so on. That makes a US-style month/day/year date, a year-first ISO date, or hours before the date impossible to produce without round-tripping through XML. Callers should be able to state the order in which the parts are written and read back the current order. Parts they leave out should still appear afterwards, as they do today.

The style keeps two ordering facts. The static PARTS list gives the fixed order day, month, year, era, day-of-week, week-of-year, quarter, hours, am-pm, minutes, seconds. The instance partOrder list records the element names in the order read met them. When toString writes the parts, it builds a LinkedHashSet from partOrder and then adds PARTS. Every part is therefore visited once: first in read order, then in the fixed order. Only read ever fills partOrder, and clone copies it. The field comment says as much: it stays empty for a style built in code.

That empty list is the gap. Say a caller builds a style in code with a Month, a Day and a Year, and sets monthText and dayText to "/". toString visits day first, so the output is the day element, "/", the month element, "/", then the year element. That is a day/month/year date. The caller has no way to get month/day/year, because the only thing that decides the order is a private list nobody outside read can touch. The same goes for a year-first date, or a time written before its date.

The toString loop already does exactly what is needed once partOrder holds the right names, so the fix is a public way to fill and inspect that list. I plan a getter that returns a read-only copy of partOrder, and a setter that takes a list of part element names. The names are the same strings the XML uses and PARTS holds, such as "month", "day" and "year". I prefer this to adding an ordinal to each part, or making each part setter append to partOrder. Both would change behaviour the existing comments promise. The setDay comment says setting a part leaves partOrder alone, and a part new to a style that was read lands at its PARTS place after the read parts. Keeping the order as a separate, explicit choice leaves all of that intact.

The setter checks every name against PARTS and throws IllegalArgumentException for anything else, null elements included. It does this before touching partOrder, collecting into a fresh list first, so a bad call leaves the previous order in place. A repeated name keeps its first place, which matches what the LinkedHashSet in toString would do anyway. Deduplicating up front also keeps the getter honest. A null or empty list clears the order, so the style falls back to plain PARTS order, the same as a freshly constructed one. Names that are not listed still follow in PARTS order, and a named part whose field is null still writes nothing, because the toString branches test the part for null.

The getter returns Collections.unmodifiableList over a copy rather than the live list. A caller who edits it cannot bypass the validation, and the result does not change under them if read or the setter runs later. That needs a java.util.Collections import. Nothing else is required elsewhere in the class. clone already copies partOrder element by element into the copy's own list, so an order set in code survives cloning and stays independent, just as a read order does.

Some comments become inaccurate and need mending. The partOrder field comment should say the list can also come from a caller and is empty only until one sets it. The PARTS comment talks about parts that read did not see, which should become parts outside partOrder. The toString Javadoc should say parts are written in the order read found them or a caller set, with the remaining parts following in the fixed order.

For the example above, calling the setter with month, day, year changes the output to the month element, "/", the day element, "/", and the year element. Calling it with just year produces year first, followed by day and month in PARTS order. Calling it with null returns to day, month, year. The existing callers that construct a style from a reader and clone it, or add it to a style list, see no difference, since read fills partOrder exactly as before.

A test should build a style in code with month, day and year and the "/" literals, set the order to month, day, year, and check that the month element comes before the day element in toString. It should confirm that a duplicate name does not change the result and that an unknown name throws while leaving the earlier order in place. It should check that the getter reports the deduplicated list and rejects modification. It should also check that a clone writes the same order.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -73,12 +74,12 @@
 	 */
 	private List<StyleMapping> styleMappings = new ArrayList<StyleMapping>();
 	/**
-	 * Element names of all parts, in the order toString uses for parts that read did not see.
+	 * Element names of all parts, in the order toString uses for parts that are not in partOrder.
 	 */
 	private static final List<String> PARTS = Arrays.asList("day", "month", "year", "era", "day-of-week", "week-of-year", "quarter", "hours", "am-pm", "minutes", "seconds");
 	/**
-	 * Element names of the parts in the order read found them, each at most once. It stays empty
-	 * for a style built in code.
+	 * Element names of the parts in the order read found them or a caller set, each at most once.
+	 * It stays empty for a style built in code until a caller sets an order.
 	 */
 	private List<String> partOrder = new ArrayList<String>();
 
@@ -731,9 +732,9 @@
 	/**
 	 * Serializes the style as a number:date-style element. The "number" prefix is the one ODF
 	 * binds to the datastyle namespace that read uses, so output can be read back. Parts are
-	 * written in the order they were read. Parts that read did not see, as in a style built in
-	 * code, follow in the fixed order day, month, year, era, day of week, week of year, quarter,
-	 * hours, am/pm, minutes, seconds.
+	 * written in the order they were read or that a caller set. Parts outside that order, as in a
+	 * style built in code, follow in the fixed order day, month, year, era, day of week, week of
+	 * year, quarter, hours, am/pm, minutes, seconds.
 	 */
 	@Override
 	public String toString()
@@ -1107,6 +1108,45 @@
 		return styleMappings;
 	}
 
+	/**
+	 * Returns the element names of the parts that toString writes first, in that order; the other
+	 * parts follow in PARTS order. The list is a read-only copy.
+	 */
+	public List<String> getPartOrder()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(partOrder));
+	}
+
+	/**
+	 * Sets the order in which toString writes the parts, by element names such as "month", "day"
+	 * and "year". Parts not named keep following in PARTS order, a repeated name keeps its first
+	 * place, and null or an empty list restores the plain PARTS order. A name that is not a part
+	 * element throws IllegalArgumentException and leaves the order unchanged.
+	 */
+	public void setPartOrder(List<String> order)
+	{
+		List<String> newOrder = new ArrayList<String>();
+
+		if (order != null)
+		{
+			for (String part : order)
+			{
+				if (!PARTS.contains(part))
+				{
+					throw new IllegalArgumentException("Unknown date style part: " + part);
+				}
+
+				if (!newOrder.contains(part))
+				{
+					newOrder.add(part);
+				}
+			}
+		}
+
+		partOrder.clear();
+		partOrder.addAll(newOrder);
+	}
+
 	public Day getDay()
 	{
 		return day;
